The ring animation's speed is tied to the frame rate. Each drawn frame moves every ring a fixed 1.5dp, so the waves run faster on high-refresh displays and slow down whenever frames are dropped. A ring can also step past the limit before it resets, which produces an alpha value below zero.

The rings should move at a steady speed in real time on any device. They should stay evenly spaced and always fade within a valid range. When the animation is switched off and on again, it should continue smoothly instead of jumping.

Right now `onDraw` moves each entry of `ringRadii` forward by `DimensionUtils.dpToPx(getContext(), 1.5f)` every time it runs. It then sets the alpha from `255 * (maxRadius - ringRadii[i]) / maxRadius` and calls `invalidate()` to request the next frame. The speed is therefore measured in distance per frame. That is the root of the problem: the same view completes a wave cycle in half the time on a 120Hz panel as on a 60Hz one, and it stutters visibly whenever the UI thread is busy and frames are skipped.

The overshoot follows from the same per-frame step. The check is `ringRadii[i] >= maxRadius`, so a ring sitting just below the limit still gets the full step added and can land past `maxRadius` before the next frame resets it. Take `maxRadius` 301, from a 301px-wide view, and a step that works out to 4px. Then `ringRadii[0]` starts at 100 and later reaches 300. Since 300 is less than 301 it becomes 304, and the alpha is 255 * (301 - 304) / 301 = -2. That value lies outside 0–255, and `Paint.setAlpha` is not meant to receive it.

I plan to make the motion time-based. I'll store each ring's position as a float in a private `ringPositions` array, and remember the `SystemClock.uptimeMillis()` value of the previous frame. Each frame advances every ring by `ringSpeedPxPerSecond * elapsed / 1000f`. The speed is a constant in dp per second, converted to pixels once in the constructor with the same `DimensionUtils.dpToPx` call the file already uses. I'm choosing 90dp per second. At 60 frames per second, 1.5dp per frame comes to 90dp per second, so typical devices keep their current look. Floats are needed because at high refresh rates the per-frame distance is often a fraction of a pixel. Adding that fraction to an int would truncate it away, and the rings would crawl or stop.

An obvious cheaper fix is to keep the per-frame step and clamp the alpha. That removes the negative value but leaves the refresh-rate dependence, which is the more visible defect, so I'm rejecting it. Another option is an animator object driving the radii. That would bring in a new dependency and lifecycle handling for what is a simple self-invalidating loop, and the existing `invalidate()` loop already gives a callback every frame. Measuring elapsed time inside it is the smallest change that fixes the speed.

For wrapping, the snap back to 0 becomes `ringPositions[i] %= maxRadius` whenever the position reaches the limit. With a constant per-frame step, snapping to 0 kept the spacing, because every ring took the same number of frames per cycle. With time-based steps the overshoot differs from frame to frame. Dropping it would let the rings slowly bunch together. Carrying the remainder over keeps the one-third spacing that the comment in `onMeasure` promises. A side benefit is that the position always stays in [0, maxRadius), so the alpha, now computed from the float position, stays in [0, 255]. For `maxRadius` 300 and a position of 150 it is still 127. A position of 299.5 gives 0, never anything negative.

Elapsed time needs two guards. The first frame after starting or restarting has no previous timestamp. So `lastFrameTime` of 0 means the first frame only records the time and moves nothing, and `setShouldAnimate(true)` resets it to 0 before invalidating. Without that reset, turning the animation back on after a long pause would count the whole pause as motion. The second guard covers a stall: the view may stop being drawn while hidden, or the main thread may block. For that I cap the step at `MAX_FRAME_STEP_MS`, 50ms, so a gap moves the rings at most 4.5dp instead of jumping them. `InitEngineActivity` only calls `setShouldAnimate(false)`, which still just stops the loop through the early return.

The public fields stay. `ringRadii` remains a `public final int[]`, and every frame it is filled with the truncated float position, so anything reading it still gets the current radius in pixels. `animating`, `paint` and `maxRadius` are unchanged. `onMeasure` now seeds `ringPositions` at `maxRadius / 3f`, `2 * maxRadius / 3f` and `maxRadius`, and then copies them into `ringRadii` as before. The ring placed at the full limit wraps to the center on its first drawn frame, just as it snapped to 0 in the old code. I'm updating that comment and the per-frame comments in `onDraw` so they describe wrapping and the real-time step.

For the overshoot example, take `maxRadius` 301 again with a step of 4px. The old path gives alpha -2 from radius 304. The new path turns 304.0 into 304 % 301 = 3.0, with alpha 255 * 298 / 301 = 252. For the speed example, take a density where 90dp is 270px. At 60Hz each 16ms frame moves 270 * 16 / 1000 = 4.32px. At 120Hz each 8ms frame moves 2.16px. Both cover 270px per second, while the old code would move 1.5dp every frame at either rate.

A test should drive `onDraw` with controlled clock values. With `maxRadius` 300 and a known speed, it should check that one second of frames advances a ring by the configured distance whatever the frame count. It should also check that alpha never leaves 0–255 as a ring crosses the limit, that the three positions stay a third of `maxRadius` apart after many wraps, and that calling `setShouldAnimate(false)` and then `true` resumes with no movement on the first frame.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,18 @@
 
     public int maxRadius;
 
+    // Rings travel this far per second regardless of the display's refresh rate.
+    private static final float RING_SPEED_DP_PER_SECOND = 90.0f;
+
+    // Longest step taken in one frame, so a stalled or resumed animation does not jump.
+    private static final long MAX_FRAME_STEP_MS = 50L;
+
+    private final float[] ringPositions = new float[3];
+
+    private final float ringSpeedPxPerSecond;
+
+    private long lastFrameTime;
+
     public CircularWaveView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint = new Paint();
@@ -30,6 +43,7 @@
         paint.setStrokeWidth(DimensionUtils.dpToPx(getContext(), 1.0f));
         paint.setColor(0x30D9FF);
         paint.setStyle(Paint.Style.STROKE);
+        ringSpeedPxPerSecond = DimensionUtils.dpToPx(getContext(), RING_SPEED_DP_PER_SECOND);
     }
 
     @Override
@@ -37,19 +51,26 @@
         if (!animating) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a (re)start only records the time; later frames advance by the
+        // real time elapsed, capped so a long gap does not make the rings leap.
+        long elapsed = lastFrameTime == 0L ? 0L : Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+        lastFrameTime = now;
+        float step = ringSpeedPxPerSecond * elapsed / 1000f;
         for (int i = 0; i < ringRadii.length; i++) {
-            // A ring at or beyond maxRadius snaps back to 0; otherwise it grows by 1.5dp each
-            // frame.
-            if (ringRadii[i] >= maxRadius) {
-                ringRadii[i] = 0;
-            } else {
-                ringRadii[i] += DimensionUtils.dpToPx(getContext(), 1.5f);
+            // A ring that reaches maxRadius wraps around by the distance it overshot, so the
+            // three rings keep their spacing instead of drifting together.
+            ringPositions[i] += step;
+            if (ringPositions[i] >= maxRadius) {
+                ringPositions[i] %= maxRadius;
             }
+            ringRadii[i] = (int) ringPositions[i];
 
             // Alpha falls linearly as the radius grows: with maxRadius 300, a ring at 150 gets
-            // 255*150/300 = 127, and a ring at 300 gets 0.
-            paint.setAlpha(255 * (maxRadius - ringRadii[i]) / maxRadius);
-            canvas.drawCircle(getMeasuredWidth() / 2.f, getMeasuredHeight() / 2.f, ringRadii[i], paint);
+            // 255*150/300 = 127. The position always stays below maxRadius, so it never goes
+            // below 0.
+            paint.setAlpha((int) (255 * (maxRadius - ringPositions[i]) / maxRadius));
+            canvas.drawCircle(getMeasuredWidth() / 2.f, getMeasuredHeight() / 2.f, ringPositions[i], paint);
         }
         // Requesting a new draw every frame drives the animation; once animating is false, onDraw
         // returns before reaching this line and the loop stops.
@@ -66,15 +87,20 @@
             maxRadius = ScreenUtils.getScreenSize(getContext()).x;
         }
         // The rings start a third, two thirds and the full limit out, so they stay evenly
-        // staggered.
-        ringRadii[0] = maxRadius / 3;
-        ringRadii[1] = 2 * maxRadius / 3;
-        ringRadii[2] = maxRadius;
+        // staggered; the ring at the full limit wraps to the center on its first frame.
+        ringPositions[0] = maxRadius / 3f;
+        ringPositions[1] = 2 * maxRadius / 3f;
+        ringPositions[2] = maxRadius;
+        for (int i = 0; i < ringRadii.length; i++) {
+            ringRadii[i] = (int) ringPositions[i];
+        }
     }
 
     public void setShouldAnimate(boolean animated) {
         this.animating = animated;
         if (animated) {
+            // Restart the clock so the time spent stopped is not counted as movement.
+            lastFrameTime = 0L;
             invalidate();
         }
     }
